The profile picture crop test only covers a pro who finishes the crop. Nothing checks what happens when the pro leaves the crop screen without cropping, which is an ordinary thing to do. If the app uploaded the uncropped pick at that point, or could no longer take a new picture afterwards, this test would still pass. Please cover giving up the crop: no profile picture may be uploaded for it, and picking again from the same screen must still lead to a crop whose result is uploaded. Everything checked today must stay checked.

The class guards the handover to UCrop and back, but only along one path. The existing test picks an image, checks the intent that goes to UCropActivity, writes an 80x80 JPEG to the output Uri, gives RESULT_OK back and checks that the uploaded picture is 80 by 80. The only result code the app ever receives from the crop here is RESULT_OK, so whatever it does with a cancelled crop goes unnoticed.

Two faults matter on the cancelled path. The app could treat any return from the crop as success and upload something anyway, or it could be left in a state where a second pick never reaches UCrop. One scenario can catch both: give up the first crop, pick again on the same screen, finish that crop, and look at what the backend holds for the pro.

Asserting absence is the awkward part. Checking that profilePictures is empty straight after the cancelled result only catches an upload that has already arrived, and an upload probably runs in the background. I keep that check because it is cheap and states the intent, but I don't rely on it alone. The later successful upload is the stronger evidence: by then the app has been idled through a whole second round, and single() fails if two pictures are there.

There is still a gap if a wrong upload from the first round arrives first and is the only one present when the wait ends. So the second crop gets a size of its own, 60x60. The comment in the present test says the picked image is 120x80, so a stray upload of the uncropped pick gives 120 to 80 where 60 to 60 is expected. With correct behaviour the value is 60 to 60. The original scenario keeps its 80x80 crop and still expects 80 to 80.

For the cancelled result I pass RESULT_CANCELED with null data. An activity that finishes without setting a result gives its caller exactly that, and it is most likely what happens when the pro backs out of UCrop. An empty Intent would be gentler than reality and could hide a handler that assumes data is always there. Whether the app copes with null is for the test to establish; if it doesn't, that is a real defect on this path.

The new scenario needs most of the steps the present test spells out, so I share them rather than copy them. Signing in and navigating to EditBasicInfoView becomes openBasicInfo, waiting for the next activity started for a result becomes nextStartedForResult, and writing the crop, returning it and reading the uploaded size becomes uploadedSizeOfCrop with the side as a parameter. Appending the cancelled round to the existing test would need less code, but a failure there would then blur two different promises, and the plain success case deserves to stand on its own.

openBasicInfo has an expression body built on also, so its return type is inferred. That matters because the tests go on to use mainRouter and pass the activity to pickImage, which probably wants the app's own activity type and not a plain Activity. The two other helpers only need what Activity itself offers, filesDir and a Robolectric shadow, so they take Activity. Giving the backend its business stays in each test, before openBasicInfo, which keeps it ahead of the app start as it is now.

In the new test the pick happens twice, so I wrap it in a local lambda, the same way the navigation steps already wrap main. It binds the current view afresh each time and casts it to EditBasicInfoView, which means the second call also fails if the cancelled crop has thrown the pro off the editing screen. I don't hold on to a binding from before the cancellation, since the app might rebuild the view when it gets the result back.

None of the present checks goes away. The chooser action, the UCropActivity class name and the input Uri are still asserted in the original test. The check that the output scheme is file moves with the crop writing into the shared helper, so it now applies to both scenarios. The assertTrue import is already in place, so no imports change. The class comment should also mention the abandoned crop, since it describes what the class guards.

@@ -29,48 +29,78 @@
 
 /**
  * Guards the profile picture's crop (a third-party activity): the image a pro picks for the business's basic info is
- * handed to UCrop's activity, and the cropped image it gives back is uploaded as the profile picture.
+ * handed to UCrop's activity, and the cropped image it gives back is uploaded as the profile picture. A crop the pro
+ * gives up uploads nothing, and a picture can be picked again.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfilePictureCropJobTest : BackendJobTest() {
 
-  @Test
-  fun pickedProfilePictureIsCroppedByUCropAndUploaded() {
-    backend.giveBusiness("pro@example.com", "Dana's Plumbing")
-    val activity = startApp().get()
+  /** Starts the app, signs in and opens the editing of the business's basic info. */
+  private fun openBasicInfo() = startApp().get().also { activity ->
     signIn(activity)
     val main = { MainViewBinding.bind(activity.mainRouter.current as MainView) }
     main().bottomBar.setSelectedItemId(MainView.getTabProfile())
     idleUntil { main().viewContainer.currentPage is ProfileView && "Dana's Plumbing" in texts(main().viewContainer.currentPage as View) }
     ProfileViewBinding.bind(main().viewContainer.currentPage as ProfileView).editBasicInfoButton.performClick()
     idleUntil { activity.mainRouter.current is EditBasicInfoView }
+  }
+
+  private fun nextStartedForResult(activity: Activity): Intent {
+    var started: ShadowActivity.IntentForResult? = null
+    idleUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
+    return started!!.intent
+  }
+
+  @Test
+  fun pickedProfilePictureIsCroppedByUCropAndUploaded() {
+    backend.giveBusiness("pro@example.com", "Dana's Plumbing")
+    val activity = openBasicInfo()
     val edit = BasicInfoViewBinding.bind(activity.mainRouter.current as EditBasicInfoView)
 
     edit.uploadButton.performClick() // no camera on this device: the system's file chooser opens
-    var started: ShadowActivity.IntentForResult? = null
-    idleUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-    val chooser = started!!.intent
+    val chooser = nextStartedForResult(activity)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val pickedUri = pickImage(activity, chooser)
 
     // the picked image goes to UCrop's activity, which crops it into the app's output file
-    started = null
-    idleUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-    val crop = started!!.intent
+    val crop = nextStartedForResult(activity)
     assertEquals(UCropActivity::class.java.name, crop.component?.className)
     assertEquals(pickedUri, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    // the upload is the crop (80x80, subsampled into the app's files), not the picked 120x80 image
+    assertEquals(80 to 80, uploadedSizeOfCrop(activity, crop, 80))
+  }
+
+  @Test
+  fun cancelledCropUploadsNothingAndAPictureCanBePickedAgain() {
+    backend.giveBusiness("pro@example.com", "Dana's Plumbing")
+    val activity = openBasicInfo()
+    val pickForCrop = {
+      BasicInfoViewBinding.bind(activity.mainRouter.current as EditBasicInfoView).uploadButton.performClick()
+      pickImage(activity, nextStartedForResult(activity))
+      nextStartedForResult(activity)
+    }
+
+    // leaving the crop gives no data back
+    shadowOf(activity).receiveResult(pickForCrop(), Activity.RESULT_CANCELED, null)
+    assertTrue(backend.activities.profilePictures("pro@example.com").isEmpty())
+
+    // the only upload is the second pick's crop, told apart by its size
+    assertEquals(60 to 60, uploadedSizeOfCrop(activity, pickForCrop(), 60))
+  }
+
+  /** Gives back a square crop as UCrop does, and returns the size of the one picture uploaded by then. */
+  private fun uploadedSizeOfCrop(activity: Activity, crop: Intent, side: Int): Pair<Int, Int> {
     val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
     assertEquals("file", output.scheme)
     File(output.path!!).outputStream().use { // UCrop's square crop, where the app asked for it
-      Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+      Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
 
     idleUntil { backend.activities.profilePictures("pro@example.com").isNotEmpty() }
     val uploaded = backend.activities.profilePictures("pro@example.com").single()
-    // the upload is the crop (80x80, subsampled into the app's files), not the picked 120x80 image
     val sent = BitmapFactory.decodeFile(File(activity.filesDir, "subsampled_images/$uploaded").path)
-    assertEquals(80 to 80, sent.width to sent.height)
+    return sent.width to sent.height
   }
 }
